Emoji pictures do not always sit on the tag they belong to. When the GIF for one copy of a repeated tag fails to load, the next copy's picture lands on the earlier tag and its own tag stays as text. A listed tag that the text does not hold throws out of the replacement call, so nothing is shown. Text inserted directly in front of a picture is absorbed into it. Each picture should cover exactly its own tag, and a tag that cannot be found or loaded should simply stay readable as text.

replaceExpressionStub copies the source into a SpannableStringBuilder, then goes through the listed tags and keeps one cursor, start, that says where the next search begins. For each known tag it loads the GIF, sets its bounds, looks the tag up from start, lays a span there and finally moves start past the tag. All of that sits inside one try block whose catch handles only IOException.

The first fault comes from that order. The GIF is constructed before the lookup, so when the constructor throws, neither the lookup nor the advance happens. The comment in the catch even says that the loop goes on without moving start. That is harmless when the next tag has a different name, because indexOf finds that name anyway. It is wrong when the same name comes again, because the search then begins in front of the copy that has just failed.

Take "[开心]x[开心]" with both tags listed, and suppose the first load fails while the second succeeds. Today start is still 0 in the second round, indexOf returns 0, and the picture covers 0 to 4, while the tag at 5 that it was loaded for remains text. If the position is settled first, the first round finds 0 and moves start to 4 before any loading. The second round then finds 5 and covers 5 to 9, and the failed tag is the one left as text.

The second fault is that the result of indexOf goes straight into setSpan. With the text "[大笑]" and a list of "[开心]" followed by "[大笑]", the first lookup gives -1, and setSpan is asked for the range -1 to 3. That raises an IndexOutOfBoundsException, which the catch for IOException does not stop, so the whole call fails over one stale entry. A list made by findExpression from the same text does not do this, but the method takes the text and the list separately and nothing ties them together.

For that input I want the missing tag skipped and the cursor left where it is. The lookup result therefore needs its own local variable, index, so that a -1 never overwrites start. The next round then searches from 0, finds "[大笑]" at 0 and covers 0 to 4. Leaving the cursor alone matters here, because any jump forward could hide tags that are really present.

The third fault is the span flag. SPAN_INCLUSIVE_EXCLUSIVE makes a span grow when text is inserted at its starting point. If the returned text ends up in an editable field and someone types "a" in front of "[开心]", the span stretches from 0–4 to 0–5 and the letter disappears under the picture. With SPAN_EXCLUSIVE_EXCLUSIVE the span moves along to 1–5 and the letter stays visible. KeFuFragment and SingleChatFragment cut a piece out of a string and ask findExpression whether it holds a tag, which is probably part of deleting a tag in an input box, so editing around these pictures is a realistic case.

The three belong together because each breaks the same promise, that one picture covers one tag and nothing else. The smallest remedy for the first would be to advance start inside the catch as well, but the lookup would have to be repeated there, and two places would then have to agree on the cursor. Doing the lookup and the advance once, ahead of the load, removes that duplication. It also means no GIF is decoded for a tag that turns out to be absent.

With the position settled first, the only step that can still raise IOException is the loading. I move it into a small private helper, loadGif, which sets the square bounds and returns null after printing the stack trace, just as the catch prints it now. The loop then reads as find, advance, load, cover, and the exception handling no longer wraps steps that have nothing to do with input or output.

I considered giving every tag name its own cursor, so that the order of the list would stop mattering. That would change where pictures go for a list that names only some of the tags: for "[开心][大笑][开心]" with "[大笑]" and then "[开心]" listed, the shared cursor picks the last tag, while a cursor per name would pick the first. The Javadoc already asks for text order, so I keep that rule. A list in the wrong order now leaves some tags as text instead of throwing.

Adjacent tags deserve a thought because the flag changes at exactly that boundary. In "[开心][开心]" the spans cover 0–4 and 4–8, and the end of the first is exclusive already. Today a character inserted at 4 is taken in by the second span; with both ends exclusive it belongs to neither. The range is never empty, since a known tag has at least its brackets and one character, so the exclusive flag is safe to use.

Several comments have to follow. The file's opening description should say that a known tag may stay plain text, the Javadoc should describe both cases, and the worked example about moving to 4 and finding the second tag at 5 should sit beside the new advance and mention failed loads. The signature, the handling of a null list and the skipping of unknown tags stay as they are, and so does the result for a matching list whose GIFs all load, apart from the span flag.

A test should pin down the ranges rather than just the number of spans, because the misplaced picture gives the right count today. I would check 0–4 and 5–9 for the repeated tag, only 5–9 when the first load fails, and 0–4 for the text with a stale entry in its list. One more case should insert a character at the start of the returned text and assert that the span begins at 1. Forcing a single load to fail probably needs a stand-in for the asset access, so that case may have to run on a device or with a mocked constructor.

@@ -2,7 +2,8 @@
  * Maps bracketed Chinese tags such as [大笑] to animated GIF assets and draws them inside text. A
  * static block builds a fixed list of 21 entries and a map keyed by tag name. findExpression scans
  * text with the tag pattern. replaceExpressionStub takes that result and lays a GIF span over each
- * known tag, leaving the characters themselves in place.
+ * known tag, leaving the characters themselves in place. A known tag that is not found in the text,
+ * or whose GIF cannot be loaded, stays visible as plain text.
  */
 package com.ixnetor.community.util;
 
@@ -76,13 +77,16 @@
 	
 	/**
 	 * findEpressionResult should list tags in the order they appear in source, as findExpression
-	 * returns them, since each search starts after the previous match.
+	 * returns them, since each search starts after the previous match. A listed tag that source does
+	 * not hold from there on is skipped. A tag whose GIF cannot be loaded stays as plain text, and
+	 * later copies of it still get their own GIF.
 	 */
 	public static CharSequence replaceExpressionStub(CharSequence source, List<String>
 			findEpressionResult, int size) {
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(source);
 		String sourceStr = source.toString();
 	
+		// Where the search for the next tag begins. Only a tag that was found moves it.
 		int start = 0;
 		if (findEpressionResult != null) {
 
@@ -92,37 +96,54 @@
 				// A tag missing from the map is skipped and does not move start.
 				if (expressionEntity != null) {
 			
-					try {
-						/**
-						 * 设置表情
-						 */
-						GifDrawable gif = new GifDrawable(YzApplication.context.getAssets(),
-								expressionEntity.path);
-						// size serves as both the width and the height of each GIF, in pixels.
-						gif.setBounds(0, 0, size, size);
-						/**
-						 * 找出匹配表情在文字中的索引
-						 */
-						start = sourceStr.indexOf(findElement, start);
-						/**
-						 * 根据索引替换
-						 */
+					/**
+					 * 找出匹配表情在文字中的索引
+					 */
+					int index = sourceStr.indexOf(findElement, start);
+					// A tag that the rest of the text does not hold is skipped and does not move
+					// start, so the tags after it are still found.
+					if (index < 0) {
+						continue;
+					}
+					// Moving past the match, whether or not its GIF loads, lets a repeated tag
+					// find its next copy. For "[开心]x[开心]" the first tag sits at 0, start
+					// becomes 4, and the second is found at 5.
+					start = index + findElement.length();
+					/**
+					 * 设置表情
+					 */
+					GifDrawable gif = loadGif(expressionEntity, size);
 
-						stringBuilder.setSpan(new GifImageSpan(gif), start, start + findElement.length()
-								, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						// Moving past the match lets a repeated tag find its next copy. For
-						// "[开心]x[开心]" the first tag sits at 0, start becomes 4, and the second is
-						// found at 5.
-						start = start + findElement.length();
-					} catch (IOException e) {
-						// A GIF that fails to load leaves its tag as plain text, and the loop goes
-						// on without moving start.
-						e.printStackTrace();
+					/**
+					 * 根据索引替换
+					 */
+					if (gif != null) {
+						// Exclusive at both ends, so text typed right before or after the tag is
+						// not drawn over by the GIF.
+						stringBuilder.setSpan(new GifImageSpan(gif), index, start
+								, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
 		}
 		return stringBuilder;
+	}
+	
+	/**
+	 * Loads the GIF of one expression from the assets. Returns null when it cannot be read, in which
+	 * case the caller leaves the tag as plain text.
+	 */
+	private static GifDrawable loadGif(ExpressionEntity expressionEntity, int size) {
+		try {
+			GifDrawable gif = new GifDrawable(YzApplication.context.getAssets(),
+					expressionEntity.path);
+			// size serves as both the width and the height of each GIF, in pixels.
+			gif.setBounds(0, 0, size, size);
+			return gif;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
